Moving the cached file into the current log can damage that log. The separator and the record are written separately, so a write that fails midway leaves a lone comma or half a record, and later fragments are appended after it. Even a clean append ends with a printed stack trace, because the lock is released after its stream is already closed. The cached file is also read only while the reader says it is ready, and stays open if reading fails.

We want the whole cache read and always closed, appends that either complete or leave the log as it was, and no false error after success. The log format must not change.

The job here is to take the cached text, parse it as one JSON object, send its map, and, when `DataCenterConfig.enabled` is set, add the same text to the current log as another comma-separated fragment. Parsing and sending are fine as they stand. The weak parts are the two ends of the transfer: how the text is read from the cache, and how it lands in the log. Both are plain stream handling, so I treat them as one piece of work and leave the order of the steps alone.

The append matters most. Under the lock, the present code checks `logFile.length()`, writes a comma if the file is not empty, and then writes the text in a second call. Nothing undoes the first write if the second one fails. Take a log holding `{"a":1}` and a cached text `{"b":2}`. If storage runs out three bytes into the text, the log is left as `{"a":1},{"b`. The next fragment, say `{"c":3}`, then gives `{"a":1},{"b,{"c":3}`, so one failed write spoils the array for good fragments on both sides of it.

Joining the comma and the text into one array is a good start, because it removes the gap between the two calls. It is not enough on its own, since a single `write` on a file stream can still put down some of its bytes before it throws. So I also note the channel's size once the lock is held, and on an `IOException` I truncate the channel back to that size and rethrow. In the example the size is 7, so the log goes back to exactly `{"a":1}`. If the log was empty, it goes back to zero bytes, and the next fragment correctly gets no leading comma.

I considered writing a full copy of the log to a temporary file and renaming it over the old one. That copies everything already logged for each small fragment, and it swaps the file out from under a lock taken on the old one. Truncating keeps the same file and the same lock. It does rely on other writers taking that lock too, because a writer that ignores it could lose bytes added during a failed append. Such a writer could already interleave with the present code, so I don't count this as a new demand.

The lock problem shows up on the healthy path. After the writes, the code calls `logOut.close()` inside the `try`, and the `finally` then calls `lock.release()`. Closing the stream closes its channel, and releasing a lock whose channel is closed is documented to throw `ClosedChannelException`. That is caught and printed, so each successful append produces a stack trace that looks like a failure. Dropping the early close is enough: the `finally` then releases the lock while the channel is open and closes the stream afterwards. I'll put a short comment there, because the order is easy to break again.

The explicit `flush()` goes as well. `FileOutputStream` keeps no buffer of its own, so the call does nothing, and the bytes are handed over by `write`. A failure while closing is still printed, only from the `finally` instead of the main `catch`. I don't try to undo an append in that case, since by then the write itself has returned normally.

On the reading side, the loop runs on `isr.ready()`. That method says whether the next read is sure not to block, not whether the stream has ended. For a local file it probably stays true until the last byte, but the contract doesn't promise it, and an early false would pass a shortened text such as `{"b":` to the parser as if it were complete. Reading blocks of characters until `read` returns -1 is the proper end test, and it also avoids one call per character. Moreover, the two closes only run if the loop finishes, so an exception while reading leaves the file open. A `finally` around the loop settles that, and closing the reader closes the stream beneath it.

I'll put the two operations in small private methods and keep explicit `finally` blocks, which is how the class already handles resources. The encoding name moves to a constant, since both methods need it. The constructor keeps its signature, so the `LogWriter` call that hands `new LoadCacheTask(this)` to an executor needs no attention.

For ordinary input the log contents are identical before and after. With `{"a":1}` in the log and `{"b":2}` in the cache, both give `{"a":1},{"b":2}`, 15 bytes; only the spurious trace disappears. Parse failures still go to the `catch` before anything is sent or appended, and a failed append is still printed there, as the rethrown exception. If the truncation itself fails, its exception is the one that surfaces and the partial bytes remain; at that point the storage is refusing even to shrink the file, and I see nothing safer to do.

Tests should pin down an append to an empty log and to a non-empty one, comparing exact bytes and including some non-ASCII text. A cached text longer than the read buffer should arrive whole. The successful case should print no exception. The rollback is harder to provoke with real files, but a stream whose `write` puts down a few bytes and then throws would do it, and the log should then have its former length and content.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, under the store's lockObject, reads the file from resolveLogFile(true) as one
  * JSON object and passes its string map to sendToWeiboLog. When DataCenterConfig.enabled is set,
- * it also appends the same raw text to the current log file under an exclusive channel lock.
+ * it also appends the same raw text to the current log file under an exclusive channel lock; an
+ * append that fails midway is cut off again.
  * rotateLogFile runs at the end whether or not any step failed.
  */
 package com.sina.push.utils;
@@ -11,17 +12,53 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class LoadCacheTask implements Runnable {
+    private static final String ENCODING = "UTF-8";
+
     final LogWriter store;
 
     LoadCacheTask(LogWriter store) {
         this.store = store;
+    }
+
+    // Reads the file as UTF-8 text up to the end of the stream and closes it on every path.
+    private static String readText(File file) throws IOException {
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), ENCODING);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // For a log already holding {"a":1}, appending {"b":2} yields {"a":1},{"b":2}; an empty log
+    // gets the text with no leading comma. If the write fails, the log is cut back to its old
+    // length. The caller holds the lock on the channel.
+    private static void appendRecord(FileOutputStream logOut, String text) throws IOException {
+        FileChannel channel = logOut.getChannel();
+        long oldLength = channel.size();
+        // 每个文件片段需要添加数组分隔符
+        String record = oldLength > 0 ? "," + text : text;
+        try {
+            logOut.write(record.getBytes(ENCODING));
+        } catch (IOException e) {
+            channel.truncate(oldLength);
+            throw e;
+        }
     }
 
     @Override
@@ -35,20 +72,10 @@
             FileLock lock = null;
             FileOutputStream logOut = null;
             try {
-                final String encoding = "UTF-8";
-                FileInputStream fIn = new FileInputStream(f);
-                InputStreamReader isr = new InputStreamReader(fIn, encoding);
-                StringBuffer out = new StringBuffer();
-                // Builds the file text one character at a time, decoded as UTF-8, for as long as
-                // the reader reports ready.
-                while (isr.ready()) {
-                    out.append((char) isr.read());
-                }
-                isr.close();
-                fIn.close();
+                final String text = readText(f);
                 // A parse failure jumps to the catch, so nothing is sent or appended, but the
                 // rotation after the try still runs.
-                JSONObject json = new JSONObject(out.toString());
+                JSONObject json = new JSONObject(text);
                 Map<String, String> dataMap = store.toStringMap(json);
                 if (dataMap != null && dataMap.size() > 0) {
                     store.sendToWeiboLog(dataMap);
@@ -59,23 +86,13 @@
                         logOut = new FileOutputStream(logFile, true);
                         // 锁定整个文件保证安全
                         lock = logOut.getChannel().lock();
-                        // 每个文件片段需要添加数组分隔符
-                        if (logFile.length() > 0) {
-                            // For a log file already holding {"a":1}, appending {"b":2} yields
-                            // {"a":1},{"b":2}; an empty log file gets the text with no leading
-                            // comma.
-                            logOut.write(",".getBytes());
-                            logOut.write(out.toString().getBytes(encoding));
-                        } else {
-                            logOut.write(out.toString().getBytes(encoding));
-                        }
-                        logOut.flush();
-                        logOut.close();
+                        appendRecord(logOut, text);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The lock goes first: it cannot be released once the stream below is closed.
                 if (lock != null) {
                     try {
                         lock.release();
